Calling load again on this interstitial adapter before the previous ad has finished is unsafe. The earlier ad is never released, and its callbacks still act on the adapter. A late onLoad from the old ad marks the adapter ready while the new ad is still pending. A late onNoAd reaches the caller as if the new load had failed. Events from an ad still on screen report the new slot id. Reloading should retire the earlier ad cleanly. Only the newest ad may decide readiness and load results, and an ad on screen must keep working until it is dismissed.

The adapter keeps one InterstitialAd in the interstitial field and one loaded flag. Each call to load resets loaded to false, overwrites slotId, and assigns a fresh InterstitialAd to interstitial. It then attaches an anonymous listener that sets loaded, forwards events and builds AdInfo from the slotId field. Nothing releases the ad that was in interstitial before. The only place an ad is destroyed is destroy(activity), and that reaches only the current one.

The old ad is not just leaked. Its listener also keeps writing to the adapter. Say load runs for slot "123" and, before that ad reports back, load runs again for slot "456". The "123" ad's onLoad still arrives. It sets loaded to true, so isReady returns true while interstitial points at the "456" ad that has not loaded yet. A show at that point calls show() on an unloaded ad. The forwarded AdInfo also reads the slotId field, which now says "456", so the caller is told the wrong slot. If the "123" ad answers with onNoAd instead, the caller gets onError and will probably conclude that the "456" load failed. Nothing has gone wrong with that load.

The second case is the ordinary preload pattern. The "123" ad is shown, and the caller starts loading "456" from onDisplay or while the ad is up. The displayed ad has to stay alive. Its onDismiss or onFailedToShow is what detaches AdManager and tells the caller the show ended, so destroying it on reload would leave the activity attached and the caller waiting. Today that path happens to work, but onClick on the displayed ad reports "456", and once it is dismissed nothing ever destroys it.

I want each ad to own its callbacks. Only the ad currently in interstitial may change loaded or report a load result. An ad still on screen keeps forwarding its display-phase events under its own slot id, and is released once it is off screen. A new private field, onScreen, records the ad passed to show. It is set just before interstitial.show(), so a dismiss that fires synchronously still finds it. Inside the anonymous listener I capture the ad as a final local, owner, and its slot id as a final local, slot. Every check compares owner against the adapter's fields, never the callback parameter. The slot local replaces the slotId field in both AdInfo constructions.

Load no longer clears loaded inline. It calls a synchronized releasePrevious, which clears loaded, takes interstitial out and sets it to null. Unless the old ad is the onScreen one, it drops the old listener and destroys it. The new ad is created into owner and then stored in interstitial inside a synchronized block. That happens before the FragmentActivity cast, as in the present ordering, and the listener goes onto owner. onLoad now goes through markLoadedIfCurrent. If owner is no longer interstitial, it returns false, and onLoad logs through AdLog and returns without touching loaded or the caller. onNoAd does the same through isCurrent. onDisplay, onClick, onDismiss and onFailedToShow are not gated, because they belong to a show that has already started.

After forwarding, onDismiss and onFailedToShow call finishShow(owner). That clears onScreen if it still points at owner. If owner has been replaced meanwhile, finishShow drops its listener and destroys it, which closes the leak for an ad that was kept alive only because it was on screen. The current ad is not destroyed on dismiss. That keeps the present behaviour, where a dismissed current ad stays in interstitial with loaded false until the next load or destroy. The discarding is a small helper that logs through Log2, like destroy does, so a throwing destroy() on a stale ad cannot break a callback or a load.

I considered only ignoring stale callbacks without destroying anything. That is simpler, but the leak stays, and stale listeners keep firing into code that has to know they are stale. I also considered destroying the previous ad unconditionally in load, mirroring destroy(activity). That breaks the preload-while-showing case described above. Matching against owner inside the existing anonymous class also lets me avoid rewriting the listener as a named class. The callbacks keep their present shape, and only the guards and the slot source change.

destroy(activity) has to cover the new state too. If an on-screen ad has been replaced, interstitial no longer points at it, so destroy now releases onScreen as well when it differs from interstitial. It then clears onScreen before handling interstitial as before. This matches today's behaviour for the current ad, which destroy already releases even if it is displayed.

The catch in show needs one more step. If attach or show throws, the ad never reached the screen, so onScreen is cleared when it equals interstitial. Otherwise a later load would keep a dead ad alive. If attach threw before onScreen was assigned, onScreen still holds whatever it held before, and the equality check leaves it alone. The detach and the false result to the callback stay as they are.

For locking, releasePrevious, isCurrent, markLoadedIfCurrent and finishShow synchronize on the adapter, the same monitor as show, isReady and destroy. Before, onLoad wrote loaded without any lock while isReady and show read it under one. The write now happens under the lock together with the identity check, so a check and a stale write cannot interleave with a reload.

Some failures leave different state than before. If Integer.parseInt rejects the slot id, the previous ad has already been released and interstitial is null; if the cast to FragmentActivity fails, the previous ad has been released and interstitial holds the new ad without a listener. Before, a parse failure left the old ad in place with loaded false, and a cast failure left the new ad without a listener. In every one of those states isReady is false and the caller gets the same single onError from the catch, so this is not observable through the adapter's methods. It does release the previous ad in both cases, unless it is on screen.

Readers of the public interstitial field see one difference: it is briefly null between releasePrevious and the assignment of the new ad. They probably only read it alongside loaded, which is false throughout that window. The class name used elsewhere for registration is unchanged. The public fields and overridden signatures are untouched, and the comment on loaded is updated to say that only the current ad's onLoad sets it.

A test should cover three cases. In the first, load twice and then fire onLoad from the first ad's listener. isReady must stay false, and the caller must receive no onLoad. In the second, fire onNoAd from the first ad after a second load. The caller must receive no onError, and the first ad must have been destroyed with its listener cleared. In the third, show an ad, load again, then fire onClick and onDismiss on the shown ad. The click must carry the first slot id, the dismiss must detach and reach the caller, and the shown ad must be destroyed only after that dismiss.

@@ -45,9 +45,15 @@
     public String slotId;
     public InterstitialAd interstitial;
     /**
-     * Set true by the ad's onLoad callback and cleared by load and by a successful show.
+     * Set true by the current ad's onLoad callback and cleared by load and by a successful show.
+     * Load callbacks from an ad that a later load has replaced leave it untouched.
      */
     public boolean loaded = false;
+    /**
+     * The ad most recently passed to show, kept until its dismiss or failed-to-show callback. A
+     * load that arrives while it is on screen leaves it alive so those callbacks still arrive.
+     */
+    private InterstitialAd onScreen;
 
     @Override
     public final String describe() {
@@ -57,6 +63,12 @@
     @Override
     public final synchronized void destroy(Activity activity) {
         try {
+            // An earlier ad still on screen after a later load is released here as well.
+            if (onScreen != null && onScreen != interstitial) {
+                onScreen.listener = null;
+                onScreen.destroy();
+            }
+            onScreen = null;
             if (interstitial != null) {
                 // Dropping the listener before destroy detaches the adapter's callbacks from the
                 // released ad.
@@ -90,6 +102,9 @@
                 // Attaching before show lets the dismiss and failed-to-show callbacks detach it
                 // later.
                 AdManager.getInstance().attach(activity);
+                // Remembered before showing, so a load that arrives while it is displayed keeps
+                // it alive until its dismiss or failed-to-show callback.
+                onScreen = interstitial;
                 interstitial.show();
                 // Clearing the flag right after showing blocks a second show of the same ad until
                 // another load completes.
@@ -100,8 +115,60 @@
             error.printStackTrace();
             // If attach or show throws, the attachment is undone here and the callback gets false.
             AdManager.getInstance().detach(activity);
+            if (onScreen == interstitial) {
+                onScreen = null;
+            }
         }
         callback.onResult(result);
+    }
+
+    /**
+     * Clears the loaded flag and lets go of the current ad before a new one is created. The ad is
+     * destroyed with its listener dropped, unless it is the one on screen, whose dismiss or
+     * failed-to-show callback still has to reach the caller and undo the attach made in show.
+     */
+    private synchronized void releasePrevious() {
+        loaded = false;
+        InterstitialAd previous = interstitial;
+        interstitial = null;
+        if (previous != null && previous != onScreen) {
+            discard(previous);
+        }
+    }
+
+    private synchronized boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitial;
+    }
+
+    private synchronized boolean markLoadedIfCurrent(InterstitialAd ad) {
+        if (ad != interstitial) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Ends the on-screen state of an ad after its dismiss or failed-to-show callback. An ad that a
+     * later load has already replaced is released here, since nothing else refers to it.
+     */
+    private synchronized void finishShow(InterstitialAd ad) {
+        if (onScreen == ad) {
+            onScreen = null;
+        }
+        if (ad != interstitial) {
+            discard(ad);
+        }
+    }
+
+    private void discard(InterstitialAd ad) {
+        try {
+            ad.listener = null;
+            ad.destroy();
+        } catch (Throwable e) {
+            Log2 logger = Log2.getInstance();
+            logger.error(e);
+        }
     }
 
     @Override
@@ -130,27 +197,37 @@
         AdConfig serverData = request.config;
 
         try {
-            // Reset before creating the new ad, so isReady cannot report an earlier ad as loaded
-            // while this one loads.
-            loaded = false;
+            // Retire the earlier ad and reset the flag before creating the new ad, so isReady
+            // cannot report an earlier ad as loaded while this one loads.
+            releasePrevious();
             slotId = (String) serverData.slotId;
-
-            interstitial = new InterstitialAd(Integer.parseInt(slotId), activity.getApplicationContext());
+            // Each listener keeps its own slot id, so events of an ad still on screen after a
+            // later load report the slot that ad was loaded for.
+            final String slot = slotId;
+
+            final InterstitialAd owner = new InterstitialAd(Integer.parseInt(slotId), activity.getApplicationContext());
+            synchronized (this) {
+                interstitial = owner;
+            }
 
             final AdEventListener adListener = (AdEventListener) listener;
             // The activity must be a FragmentActivity; other types throw here and end in the
             // catch's onError.
             final FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
-            interstitial.listener = new InterstitialAd.InterstitialAdListener() {
+            owner.listener = new InterstitialAd.InterstitialAdListener() {
 
                 @Override
                 public void onLoad(InterstitialAd ad) {
+                    // A replaced ad must neither mark the adapter ready nor announce a load.
+                    if (!markLoadedIfCurrent(owner)) {
+                        AdLog.log("VKInterstitial:onLoad ignored for replaced ad");
+                        return;
+                    }
                     if (adListener != null) {
                         // adListener is the listener checked non-null at the start of load, so
-                        // this branch runs on every onLoad.
-                        loaded = true;
-                        AdInfo info = new AdInfo("VK", "I", slotId);
+                        // this branch runs on every onLoad of the current ad.
+                        AdInfo info = new AdInfo("VK", "I", slot);
                         // No view is passed for an interstitial; the tags are "VK" and "I" with
                         // the slot id.
                         adListener.onLoad(fragmentActivity, null, info);
@@ -161,6 +238,11 @@
 
                 @Override
                 public void onNoAd(VkError error, InterstitialAd ad) {
+                    // A failure of a replaced ad says nothing about the load now pending.
+                    if (!isCurrent(owner)) {
+                        AdLog.log("VKInterstitial:onNoAd ignored for replaced ad");
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onError(fragmentActivity, new AdError2("VKInterstitial:onNoAd errorCode:" + ((AdErrorCode) error).code + " " + ((AdErrorCode) error).message, 1));
                     }
@@ -185,6 +267,7 @@
                     if (adListener != null) {
                         adListener.onDismiss(fragmentActivity);
                     }
+                    finishShow(owner);
                     AdLog.log("VKInterstitial:onDismiss");
                 }
 
@@ -197,7 +280,7 @@
                 @Override
                 public void onClick(InterstitialAd interstitialAd) {
                     if (adListener != null) {
-                        AdInfo info = new AdInfo("VK", "I", slotId);
+                        AdInfo info = new AdInfo("VK", "I", slot);
                         adListener.onClick(fragmentActivity, info);
                     }
                     AdLog.log("VKInterstitial:onClick");
@@ -211,6 +294,7 @@
                     if (adListener != null) {
                         adListener.onDismiss(fragmentActivity);
                     }
+                    finishShow(owner);
                     AdLog.log("VKInterstitial:onFailedToShow");
                 }
             };
